The HVAC operator's mode slot is read-only, so the only way to change it is from code. A user at the workbench who needs to switch the building into another operating mode has no way to do it. Add a way to pick a mode from the component's action menu, while keeping the slot itself read-only in the property sheet.

Right now `hvacMode` is declared with `Flags.READONLY | Flags.SUMMARY` and defaults to `BHvacMode.DEFAULT`. The annotation comment says it changes only through `setHvacMode`. Nothing in this component calls that setter. The component holds values and derives nothing from the temperatures or humidities. An operator in the workbench therefore sees a mode they can never change. Invoking the component today offers no action, and the mode stays at `BHvacMode.DEFAULT` unless some other code sets it.

One obvious fix is to drop `Flags.READONLY` and let the property sheet edit the slot directly. I don't want that. The flag is deliberate and protects against casual edits. It probably also matters to any logic or link that treats the mode as an output of this component. A Niagara action is the better fit. The slot stays read-only, and a deliberate operator command that takes a `BHvacMode` parameter is exposed. The workbench then shows the enum's ordinary picker. Changing the mode becomes an explicit invocation rather than an inline edit, and auditing and permissions treat it that way too.

The action is declared with `@NiagaraAction`, with `parameterType = "BHvacMode"` and `defaultValue = "BHvacMode.DEFAULT"`, so the dialog opens on the same value the property starts with. The generated block then needs the matching `Action` slot, created with `newAction(0, BHvacMode.DEFAULT, null)`, plus the public `changeMode(BHvacMode)` invoker that calls `invoke(changeMode, parameter, null)`. The slot goes inside the auto-generated region so a regeneration reproduces it. The callback `doChangeMode` sits after `TYPE` in hand-written code and simply calls `setHvacMode(parameter)`. That keeps the setter as the one path that writes the slot. Two imports are needed, `javax.baja.nre.annotations.NiagaraAction` and `javax.baja.sys.Action`. The comment about the mode changing only through `setHvacMode` stays true but needs updating to mention the action. The closing comment on `getIcon` stays accurate, because `doChangeMode` is a callback, not an override.

For an example: invoking the new action and choosing any `BHvacMode` value sets `getHvacMode()` to that value, and the slot stays flagged `READONLY`. Invoking it with the untouched default parameter writes `BHvacMode.DEFAULT`. On a fresh component that leaves the mode as it was. Direct calls to `setHvacMode` from other code behave exactly as before. No existing property, default or flag changes, so saved stations load unchanged and simply gain the action slot.

A test should check three things. Calling `changeMode` with a non-default mode on a mounted component updates `getHvacMode()`. Calling it with `BHvacMode.DEFAULT` restores the default. The `hvacMode` property's flags still include `Flags.READONLY` afterwards.

@@ -3,11 +3,13 @@
 import com.norlaria.common.Resources;
 import com.norlaria.emalyticshvac.enums.BHvacMode;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Flags;
@@ -21,9 +23,16 @@
  *
  */
 @NiagaraType
+// changeMode lets an operator pick the mode from the action menu while hvacMode stays READONLY.
+@NiagaraAction(
+    name          = "changeMode",
+    parameterType = "BHvacMode",
+    defaultValue  = "BHvacMode.DEFAULT"
+)
 @NiagaraProperties({
     // hvacMode is READONLY, so it cannot be edited in the property sheet. It starts at
-    // BHvacMode.DEFAULT and changes only through setHvacMode. The component holds values only, and
+    // BHvacMode.DEFAULT and changes only through setHvacMode, which the changeMode action calls
+    // when an operator invokes it. The component holds values only, and
     // nothing here derives the mode from the temperatures or humidities. The four measurements
     // start at 0.0 with null status, so an unlinked value can be told apart from a real 0.0
     // reading. Unlike the matching slots of BDehumidifier, they carry no unit facets.
@@ -179,9 +188,32 @@
    */
   public void setInsideRelHumidity(BStatusNumeric v) { set(insideRelHumidity, v, null); }
   
+  //region Action "changeMode"
+
+  /**
+   * Slot for the {@code changeMode} action.
+   * @see #changeMode(BHvacMode parameter)
+   */
+  public static final Action changeMode = newAction(0, BHvacMode.DEFAULT, null);
+  
+  /**
+   * Invoke the {@code changeMode} action.
+   * @see #changeMode
+   */
+  public void changeMode(BHvacMode parameter) { invoke(changeMode, parameter, null); }
+  
+  //endregion Action "changeMode"
+  
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
    
 	@Override public Type getType() { return TYPE; }public static final Type TYPE = Sys.loadType(BHvacOperator.class);
+	
+	// Callback for the changeMode action. The slot stays READONLY; the action is the operator's way
+	// to set the mode.
+	public void doChangeMode(BHvacMode parameter)
+	{
+		setHvacMode(parameter);
+	}
 
 
 
